The air conditioner tests check that leaving the player writes the counters to storage, but nothing checks that opening the same device again starts from those counters. If the player started from its defaults on a second visit, every test would still pass. The tests also count the patterns the emitter records but never its carriers, so a key that sent a pattern without a carrier, or the reverse, would go unnoticed. Add coverage for reopening an air conditioner with its saved state, and make the send counts cover both lists the emitter keeps.

The first air conditioner test opens the GREE row, presses power once and the temperature increase once, and then reads counters and frame bytes from the emitter's records. It pushes slot 1 to its stop at 14, steps it back to 13, and cycles tools0. Then it leaves with onBackPressed, reloads DeviceStorage and finds 13 in the stored counter. That proves the state is written. It does not prove the state is read back: nothing reopens the player after the reload. A player that ignored the stored counter and always began with slot 1 at 8 would pass every check here. For a user, that is the whole point of keeping the state. The remote has no display, so the app has to remember what temperature it last sent.

The second gap is in how sends are counted. The emitter from HostSupport records patterns and carriers in send order. The tests read emitter.carriers by index but only ever check the size of emitter.patterns. If a key path called the emitter so that only one list grew, the size check and the index reads could still line up, or fail in a confusing way far from the cause. The remote test's closing claim that "Neither failure sent anything" also rests on patterns alone.

For the second gap I want one small helper that checks both sizes together, assertSent(count). I'll use it wherever the tests already check the pattern count, and at the points where the count follows directly from the presses. I prefer it to a second assertEquals on carriers at each site because the two lists should always grow together, and one name says that.

The count does follow from the presses at several points. The existing comment says every press still sends, even when slot 1 sits at its stop. So after power, one increase, ten more increases and one decrease there are 2 + 10 + 1 = 13 sends, and pattern 12 is the decrease. Four presses of tools0 make 17. I'll assert 13 right after the decrease and 17 after the tool presses. The decrease leaves slot 1 at 13, and the low half of byte 2 carries the slot 1 value, as the existing check on pattern 1 shows with 9. So pattern 12 should carry 13 there. That check sits next to the existing 0x81 check on byte 3 and ties the frame to the counter at a second point.

For the first gap I want a separate test rather than more steps at the end of the long first one. The first test already ends by reloading storage. Tacking a reopen onto it would blur two separate behaviours, and a failure message would not say which one broke. Both air conditioner tests tap row 0 and follow to ActivityACPlayer, so I'll pull that into an openAirConditioner helper and have the first test use it too. The call is identical in both, and the second test needs it twice.

The new test presses power once and the increase three times, so slot 1 goes 8, 9, 10, 11. It confirms 11 and leaves. Before reopening, it calls DeviceStorage.loadDevices(main), the same way the first test does, so the reopened player sees what was written to storage and not an in-memory object the first player may have mutated in place. I think the player probably takes its device from DeviceStorage.devices by row, but that still has to be checked. The reload makes the test honest either way: the 11 can only come from saved data.

On the second open, the toolbar title should again be GREE_YB0F2. Slot 0 should be 1 and slot 1 should be 11. With today's code, if the player read defaults, slot 1 would come back as 8. One more increase should give 12, and the frame has to agree. The first session sent four patterns, at indices 0 through 3, so this press is pattern 4, and assertSent(5) pins that. The emitter is a HostSupport field and is probably not reset between the two activities within one test. Pattern 4 should carry 12 in the low half of byte 2 and key 1 in byte 3, the same layout the first test checks for pattern 1. Leaving again and reloading should show 12 stored. That closes the loop: the restored state is also the state that gets saved next time.

There are edge cases to think about. I stay below the stop at 14 so the expected values are plain increments. I also don't rely on anything about power pressed twice or about the lower bound of slot 1, since nothing in the tests establishes those. Slot 0 is checked only as 1, the value power is known to give from a fresh device. The second tap on the device list must start a fresh activity that follow can pick up. That probably works the same way the first tap does, since follow reads what main started.

In the remote test, the final check of one pattern becomes assertSent(1). After the bad index and the missing emitter, neither a pattern nor a carrier should be recorded, and the comment above it stays true as written. The carrier check on index 0 before it already shows one carrier went out for key 2. The size check now rules out a stray carrier from the failed keys.

Nothing here loosens an existing check. Every current assertion stays, the pattern-size checks get stronger, and the new test adds coverage without touching setUp. The setUp devices keep their names and positions, so row 0 is still the GREE air conditioner both tests open.

After these changes, the tests will fail if the player restarts from defaults, if the saved counter and the sent frame disagree after a reopen, or if any key records a pattern and a carrier out of step.

@@ -45,10 +45,21 @@
         for (int i = 0; i < times; i++) player.findViewById(id).performClick();
     }
 
+    /** Opens the air conditioner player from the first row of the device list. */
+    private ActivityACPlayer openAirConditioner() {
+        tap(main.deviceList, 0);
+        return follow(main, ActivityACPlayer.class);
+    }
+
+    /** Checks that count patterns went out, each with its own carrier. */
+    private void assertSent(int count) {
+        assertEquals(count, emitter.patterns.size());
+        assertEquals(count, emitter.carriers.size());
+    }
+
     @Test
     public void airConditionerKeysChangeSendAndKeepItsState() {
-        tap(main.deviceList, 0);
-        ActivityACPlayer player = follow(main, ActivityACPlayer.class);
+        ActivityACPlayer player = openAirConditioner();
         assertEquals("GREE_YB0F2", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
 
         press(player, R.id.btn_pow, 1);
@@ -57,7 +68,7 @@
         // carries that 9 in the low half of byte 2 and key 1 in byte 3.
         assertEquals(1, player.irCode.getCount(0));
         assertEquals(9, player.irCode.getCount(1));
-        assertEquals(2, emitter.patterns.size());
+        assertSent(2);
         assertEquals(38000, (int) emitter.carriers.get(1));
         assertEquals(9, frameByte(emitter.patterns.get(1), 2) & 0x0F);
         assertEquals(1, frameByte(emitter.patterns.get(1), 3));
@@ -68,8 +79,11 @@
         assertEquals(14, player.irCode.getCount(1));
         press(player, R.id.btn_temp_dec, 1);
         assertEquals(13, player.irCode.getCount(1));
+        assertSent(13);
+        assertEquals(13, frameByte(emitter.patterns.get(12), 2) & 0x0F);
         assertEquals(0x81, frameByte(emitter.patterns.get(12), 3));
         press(player, R.id.tools0, 4);
+        assertSent(17);
         assertEquals(0, player.irCode.getCount(2));
 
         player.onBackPressed();
@@ -77,6 +91,37 @@
         // Leaving the player saved the counter, so the reloaded storage still holds 13.
         DeviceStorage.loadDevices(main);
         assertEquals(13, DeviceStorage.devices.get(0).getCounter().getCount(1));
+    }
+
+    @Test
+    public void airConditionerReopensWithItsSavedState() {
+        ActivityACPlayer first = openAirConditioner();
+        press(first, R.id.btn_pow, 1);
+        press(first, R.id.btn_temp_inc, 3);
+        assertEquals(11, first.irCode.getCount(1));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Opening the same row again, after the storage is reloaded, must start from the saved
+        // counters and not from the defaults.
+        DeviceStorage.loadDevices(main);
+        ActivityACPlayer player = openAirConditioner();
+        assertEquals("GREE_YB0F2", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(1, player.irCode.getCount(0));
+        assertEquals(11, player.irCode.getCount(1));
+
+        // The first visit sent four patterns, so the next step is pattern 4, and it carries 12 in
+        // the low half of byte 2 and key 1 in byte 3.
+        press(player, R.id.btn_temp_inc, 1);
+        assertEquals(12, player.irCode.getCount(1));
+        assertSent(5);
+        assertEquals(12, frameByte(emitter.patterns.get(4), 2) & 0x0F);
+        assertEquals(1, frameByte(emitter.patterns.get(4), 3));
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        DeviceStorage.loadDevices(main);
+        assertEquals(12, DeviceStorage.devices.get(0).getCounter().getCount(1));
     }
 
     @Test
@@ -104,7 +149,7 @@
         keys.getChildAt(0).performClick();
         assertEquals(player.getString(R.string.str_noir), ShadowToast.getTextOfLatestToast());
         // Neither failure sent anything.
-        assertEquals(1, emitter.patterns.size());
+        assertSent(1);
 
         toolbarBack(player);
         assertTrue(player.isFinishing());
